Playing a folder straight through does not work reliably. The screen only takes over moving to the next song when it is resumed a second time and the player happens to be playing at that moment. A folder opened once and played, or a song paused before returning, simply stops at the end. The advance also ignores a song picked from the list since then. One unreadable file leaves the player silent. A folder holding only subfolders would spin forever. Songs in the shown folder should follow one another whenever they finish, skipping files that cannot be played.

Today the automatic advance lives inside onResume, and it is guarded twice. The outer check compares SongUtil.currentDirectory with the "homeDirectory" extra. Inside that, the listener is installed only when isCreated is false and mp.isPlaying() is true. isCreated is set in onCreate and cleared by the first matching resume. So the very first time the screen comes up for the folder that holds the current song, no completion listener is attached at all. On later resumes it is attached only if music is audible right then.

In practice this breaks the common cases. A user opens a folder, starts a song and lets it run, and the song ends in silence because no resume has happened since the start. A user who pauses, leaves the app and comes back gets no listener either, because mp.isPlaying() is false at resume time. Pressing the floating button then resumes a song that will stop at its end. The call to mp.start() inside the isPlaying branch does nothing useful, since the player is already playing there.

The listener body has further weaknesses. It advances from the field currentSong as it stood when the listener was installed, plus whatever it advanced itself. If a song is chosen from the list in between, the next song is computed from the stale index. The list adapter probably saves the chosen song's path through SongUtil, since getCurrentFolderSong already relies on that path. So the cure is to look the current song up again from the saved path at completion time instead of trusting the field.

Error handling is also thin. If setDataSource or prepare throws an IOException, the stack trace is printed. The player stays reset, and currentSong has already moved, so playback just ends on a broken file. The do-while that skips folders has no exit when every entry is a directory. For an empty list it calls folderList.get(0) and throws.

I want the advance to be a property of the folder being current, not of how many times the screen has been resumed. That means moving the listener out of onResume into its own method that always installs it. onResume calls it whenever the folder matches, regardless of isCreated or the player state. A listener on a paused player is harmless: it fires only when a song actually completes. With that, isCreated has no remaining purpose. Its field, its javadoc, the assignment in onCreate and the else branch that cleared it all go. It is private, so nothing outside depends on it.

The floating button is the other place where playback starts from this screen. When it resumes the player and the folder is the current one, it should install the same listener. That covers a song started by a tap in the list while the screen stayed in front, which the adapter handles and which triggers no onResume. I guard this with the same directory comparison. Pressing play here while the current song belongs to another folder must not hijack that folder's advance. The comparison is needed in two places now, so it gets a small private helper. The existing inline expression in onResume is replaced by it.

The advance itself moves into a method that walks forward from currentSong with wrap-around. It stops after at most folderList.size() steps, so a list of only folders or an empty list ends the loop instead of spinning or throwing. Directories are passed over as before. A file whose setDataSource or prepare throws an IOException is logged as now. The player is then reset and the walk moves on to the next entry. Only after a successful prepare are currentSong, the saved name and path, and SongUtil.currentSong updated, and the player started. If the full pass finds nothing playable, the floating button is switched back to the play icon. That way the control no longer claims something is playing.

I consider keeping the listener inline and just deleting the isCreated condition. But the floating button then needs the same anonymous class a second time, and the loop fix would be buried in it. A named method for the install and one for the advance keeps both callers short.

Resetting the listener when the activity goes away looks tempting, but it would be wrong. Leaving the folder screen for the home screen should not stop the album from continuing. The old code also left the listener in place, so I keep that.

Walking through examples helps. Take a list of five entries, none of them folders, with currentSong at 4. Under the present lines the listener goes to 5, wraps to 0, and plays entry 0, but only if it was ever installed. Under the new lines the walk also reaches 0 on its first step and plays it, and it does so even on the first visit. Now take entries folder, a.mp3, b.mp3, where b.mp3 is the saved song at index 2 and a.mp3 is unreadable. Today the loop lands on 1, prepare throws, and playback ends with currentSong at 1 and nothing saved. With the new walk, index 0 is skipped as a folder and index 1 fails and is skipped. Index 2 is reached on the third try, and b.mp3 plays again. That matches how the old loop treats a folder holding a single file: it wraps around to the same song.

Some edge cases need care. The completion callback's parameter shadows the field mp, but the listener is set on the field, so both name the same player. getCurrentFolderSong keeps its old rule that the last match wins and that no match leaves currentSong unchanged. So if the saved path is not in this folder, the advance continues from the previous index. The old resume also copied SongUtil.currentSong into currentSong. getCurrentFolderSong already sets both to the same value when it finds a match, so dropping that copy changes nothing there.

Some things stay as they were. The saved song name and path, and SongUtil.currentSong, are written in the same order and with the same values on a successful advance. The list is refreshed after each completion. Exceptions other than IOException are still not caught, as before. The file's header comment describes the old "resumes after the first" behaviour and the currentSong javadoc mentions the copy from SongUtil.currentSong, so both need rewording. The isCreated javadoc disappears with its field.

Tests should pin down several things. The listener is present after the first resume of the current folder, and also after a resume while paused. Pressing play in a non-current folder leaves the existing listener alone. A folder containing only directories does not hang on completion and shows the play icon. An unpreparable file is skipped in favour of the next one. A song selected after the listener was installed is the starting point of the next advance.

@@ -3,9 +3,10 @@
  * and controls the player held in Util.mediaPlayer. onCreate builds the list once through
  * getPlayList, which hands it to the FolderAdapter, and wires a floating button that toggles play
  * and pause. When this screen shows the folder recorded in SongUtil.currentDirectory, onResume
- * finds the saved song's index, scrolls to it and, on resumes after the first, installs a
- * completion listener that plays the next file. The index, the playedOnce flag and the saved song
- * name and path are shared with other screens through SongUtil.
+ * finds the saved song's index, scrolls to it and installs a completion listener that plays the
+ * next playable file; starting playback with the button in that folder installs it as well. The
+ * index, the playedOnce flag and the saved song name and path are shared with other screens
+ * through SongUtil.
  */
 package mohan.mohan.com.mohan.activity;
 
@@ -31,21 +32,15 @@
     FloatingActionButton floatingActionButton;
     ArrayList<FolderDetails> folderList = new ArrayList<>();
     /**
-     * Index into folderList of the current song, set by getCurrentFolderSong or from
-     * SongUtil.currentSong and advanced by the completion listener.
+     * Index into folderList of the current song, set by getCurrentFolderSong and advanced by
+     * playNextSong when a song finishes.
      */
     private int currentSong=0;
-    /**
-     * Set in onCreate and cleared by the first onResume that matches the folder, so that resume
-     * only clears it and later resumes add the completion listener.
-     */
-    private boolean isCreated;
     MediaPlayer mp = Util.mediaPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_view);
-        isCreated = true;
         folderListView = (RecyclerView) findViewById(R.id.folder_list);
         folderListView.setLayoutManager(new LinearLayoutManager(this));
         folderListView.setAdapter(new FolderAdapter(this));
@@ -65,6 +60,10 @@
                 } else {
                     mp.start();
                     ((FloatingActionButton) v).setImageResource(R.drawable.pause);
+                    // Playback started here also moves on through this folder when the song ends.
+                    if (isCurrentFolder()) {
+                        attachAutoAdvance();
+                    }
                 }
                 // Refreshes the notification with the saved song name after either action.
                 Util.notifi(SongUtil.getCurrentSongNamePreferences(v.getContext()), FolderView.this);
@@ -90,51 +89,38 @@
         folderListView.getAdapter().notifyDataSetChanged();
         // Only the folder that holds the current song scrolls to it and takes over advancing the
         // playlist.
-        if (SongUtil.currentDirectory.equals(getIntent().getStringExtra("homeDirectory"))) {
+        if (isCurrentFolder()) {
             getCurrentFolderSong();
             folderListView.getLayoutManager().scrollToPosition(currentSong);
             folderListView.getAdapter().notifyDataSetChanged();
-            if (!isCreated) {
-                currentSong = SongUtil.currentSong;
-                // The listener is attached only if the player is already playing.
-                if (mp.isPlaying()) {
-                    mp.start();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            mp.reset();
-                            try {
-                                // Advancing past the last entry wraps to the first. With 5
-                                // entries, index 4 becomes 5 and then 0. Folders are passed over.
-                                do {
-                                    currentSong = currentSong + 1;
-                                    if (currentSong >= folderList.size()) {
-                                        currentSong = 0;
-                                    }
-                                } while (folderList.get(currentSong).isDirectory());
-                                mp.setDataSource(folderList.get(currentSong).getFolder_path());
-                                mp.prepare();
-                                // Saves the name and path so getCurrentFolderSong and the
-                                // notification can find the new song later.
-                                SongUtil.setCurrentSongNamePreferences(FolderView.this, folderList.get(currentSong).getFolder_name());
-                                SongUtil.setCurrentSongPreferences(FolderView.this, folderList.get(currentSong).getFolder_path());
-                                SongUtil.currentSong = currentSong;
-                                mp.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Redraws the rows so the adapter can reflect the song that just
-                            // started.
-                            folderListView.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                }
-
-            } else {
-                isCreated = false;
-            }
-        }
+            // Attached whether or not the player is playing, so a paused song still moves on
+            // once it is resumed and finishes.
+            attachAutoAdvance();
+        }
+    }
+
+    /**
+     * True when this screen lists the folder recorded in SongUtil.currentDirectory.
+     */
+    private boolean isCurrentFolder() {
+        return SongUtil.currentDirectory.equals(getIntent().getStringExtra("homeDirectory"));
+    }
+
+    /**
+     * Makes the shared player continue through this folder's list whenever a song finishes.
+     */
+    private void attachAutoAdvance() {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A song picked from the list after the listener was attached is found again
+                // through the saved path, so the advance starts from the song that just ended.
+                getCurrentFolderSong();
+                playNextSong();
+                // Redraws the rows so the adapter can reflect the song that just started.
+                folderListView.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -149,6 +135,45 @@
                 SongUtil.currentSong = currentSong;
             }
         }
+    }
+
+    /**
+     * Starts the file after currentSong. Advancing past the last entry wraps to the first: with 5
+     * entries, index 4 becomes 5 and then 0. Folders are passed over and a file that cannot be
+     * prepared is skipped. After one full pass without a playable file the player stays stopped
+     * and the button shows play again.
+     */
+    private void playNextSong() {
+        mp.stop();
+        mp.reset();
+        int next = currentSong;
+        for (int tried = 0; tried < folderList.size(); tried++) {
+            next = next + 1;
+            if (next >= folderList.size()) {
+                next = 0;
+            }
+            FolderDetails folderDetails = folderList.get(next);
+            if (folderDetails.isDirectory()) {
+                continue;
+            }
+            try {
+                mp.setDataSource(folderDetails.getFolder_path());
+                mp.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                mp.reset();
+                continue;
+            }
+            currentSong = next;
+            // Saves the name and path so getCurrentFolderSong and the notification can find the
+            // new song later.
+            SongUtil.setCurrentSongNamePreferences(FolderView.this, folderDetails.getFolder_name());
+            SongUtil.setCurrentSongPreferences(FolderView.this, folderDetails.getFolder_path());
+            SongUtil.currentSong = currentSong;
+            mp.start();
+            return;
+        }
+        floatingActionButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
     }
 
     private void getPlayList(String rootPath) {
